A property updater run carries exactly one edited property. A caller who changes several properties of an article together needs one run for each, and unless it opens a transaction itself, an early property can be saved while a later one fails.

Let one run take further edited properties, each with its own scope info, under the run's common scope list. All are to be stored in one transaction and then each propagated by its own scope. The stored properties should come back in the order given. Callers with a single property must see no difference.

The updater is built around a single edited property. One field holds that property, another holds one scope info, and store creates an array of length one and fills slot zero. The getter already returns an array, so the outward shape allows for several results, but nothing lets a caller supply more than one. The limit sits in the state of the class and in the two places that read it, not in the helper that does the writing.

This matters because of where the transaction is handled. After writing, store goes into a branch that depends on bOpenedTransaction, so an updater that opened the transaction also finishes it. With two edited properties and two updaters, the first transaction is complete before the second begins. If the second write fails, the first one stays. A caller can avoid this by opening a transaction around both, but then every caller who edits a group has to remember to do so.

Take properties A and B with no transaction open. Under the present lines the first updater makes an array of length one, writes the copy of A at SCOPE_VARIANT and commits. The second does the same for B, and if that update throws, A is already saved. Under the new lines the array has length two, the loop writes A and then B, and the commit comes only after the loop. A failure on B is therefore reached while A is still uncommitted, and the transaction opened here is rolled back for both.

The first design question is what a further property has to bring with it. The SQL access and the scope list describe the run, so sharing them is right. The scope info is different. I know that the web service resource obtains it from the master accessor by property type key, so two properties of different types probably have different scope info. Sharing one across the group would propagate B by the rules of A. Each property therefore has to be held together with its own scope info.

I could keep two parallel lists, but they would have to be cleared and extended in step, and a mistake there would pair a property with the wrong scope. A tiny private holder with two final fields makes the pairing impossible to break. It needs no behaviour of its own and stays inside the class, so nothing outside has to know about it.

The second question is how callers hand over the extra properties. An overload of init that takes an array looks tempting, but the no-argument constructor calls init with four null literals, and a null would fit both a single AflData and an array of them, so that call would become ambiguous. A separate addProperty method avoids this. It also lets a caller gather properties one at a time, each beside its scope info, without building two arrays first.

The init signature and both constructors stay as they are. init clears the list and adds its own property as the first entry, so an updater set up once behaves as a run of one. Clearing matters because the article attribute pickup creates the updater empty and then calls init. The empty constructor already leaves one entry of nulls behind, and without the clear that entry would be stored ahead of the real property.

That gives an ordering rule worth writing down: addProperty has to come after init, because init discards earlier additions. Today's comment on the empty constructor says that all fields start null, which stops being true once there is a list, so I reword it and put the rule there. init itself gets a short comment that says the same from its side.

In store, the body for one property becomes the body of an indexed loop. Each copy is still made first, stamped on the copy, and then written at SCOPE_VARIANT, so the edited object keeps its own date. I keep the getCurrentDate call inside the loop. Each copy gets its stamp exactly as the single one does now, and for one property the sequence of calls is unchanged.

The result array is still assigned before the writes, as it is now. With one property a failed write can leave a copy in the array that was never saved. With several, some slots may also be null. I prefer to keep this and state it in the getter's comment, because emptying the array on failure would change what a single-property caller can read today. The comment also fixes the order: the property from init first, then the added ones.

In applyScope, the test for a null scope info becomes a skip inside the loop. This has to be a continue and not a return, or one property without scope info would stop the propagation of all those after it. The remaining conditions keep their meaning, but they now look at the entry's own scope info for both the filtering and the size check.

As an example, let A have scope info whose field 3 is SCOPE_VARIANT after filtering, and let B have one where field 3 is some other non-null scope. The present lines, run once per property, make no scope update for A and one for B. The new lines give the same two outcomes in a single run. If A has null scope info instead, it is passed over and B is still pushed. With only A in the run nothing is propagated, as before.

Propagation opens no transaction of its own in this loop, and I leave that alone. The base class probably calls store and applyScope one after the other, so a caller who wants saving and propagation of the whole group to succeed or fail together still has to open the transaction around the run. Changing that would alter single-property callers too. I also assume that filterFields returns a new object, as its use suggests; that should be checked for the case where two entries share one scope info.

Tests should pin down the single case first: one result, one variant update, and the edited object's date untouched. Then two properties should give two results in the order given, with the commit after both writes, and a failure on the second should lead to a rollback and no commit. For propagation, a null scope info in first place must not block the second entry. Finally, calling init again after addProperty should leave only the new property in the run.

@@ -1,11 +1,15 @@
 /*
- * Updates one edited catalog property through a PropertyExistenceScope helper. init sets the SQL
- * access, edited property, scope info and scope list, and builds the helper from a master data
- * accessor; if that throws ComoException, the exception is swallowed and the helper field is not
- * assigned. store writes a dated copy of the edited property at variant scope. applyScope pushes
- * the edit to the scope that field 3 has after filtering by the given scope list.
+ * Updates one or more edited catalog properties through a PropertyExistenceScope helper. init sets
+ * the SQL access, first edited property, its scope info and the scope list, and builds the helper
+ * from a master data accessor; if that throws ComoException, the exception is swallowed and the
+ * helper field is not assigned. addProperty adds a further property with its own scope info. store
+ * writes a dated copy of each edited property at variant scope. applyScope pushes each edit to the
+ * scope that field 3 of its scope info has after filtering by the given scope list.
  */
 package com.drasalor.lago.lfc.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -20,9 +24,22 @@
 
 	private SQLAccess sqlAcc;
 
-	private AflData editedProperty, storedProperties[];
+	/**
+	 * An edited property together with the scope info it is propagated by.
+	 */
+	private static class EditedProperty {
+		private final AflData property;
+		private final ScopeInfo scopeInfo;
 
-	private ScopeInfo scopeInfo;
+		EditedProperty(AflData property, ScopeInfo scopeInfo) {
+			this.property = property;
+			this.scopeInfo = scopeInfo;
+		}
+	}
+
+	private final List<EditedProperty> editedProperties = new ArrayList<EditedProperty>();
+
+	private AflData storedProperties[];
 
 	private FieldScopeEnum scopes[];
 	
@@ -34,19 +51,23 @@
 	}
 
 	/**
-	 * All fields start null, so init must be called with real values before store or applyScope,
-	 * which dereference them.
+	 * Starts with null values only, so init must be called with real values before store or
+	 * applyScope, and also before addProperty, since init drops what was added earlier.
 	 */
 	public PropertyUpdater() {
 		init(null, null, null, null);
 	}
 
+	/**
+	 * Set the values for a new run. editedProperty becomes its first property; whatever an earlier
+	 * init or addProperty gave is dropped.
+	 */
 	public void init(SQLAccess sqlAcc, AflData editedProperty,
 			ScopeInfo scopeInfo, FieldScopeEnum[] scopes) {
 		this.sqlAcc = sqlAcc;
-		this.editedProperty = editedProperty;
+		this.editedProperties.clear();
+		addProperty(editedProperty, scopeInfo);
 		this.storedProperties = null;
-		this.scopeInfo = scopeInfo;
 		this.scopes = scopes;
 		try {
 			this.propertyExistenceScope = new PropertyExistenceScope(
@@ -57,9 +78,23 @@
 	}
 
 	/**
-	 * Return the stored property
+	 * Add a further edited property to the run set up by init. It is stored in the same
+	 * transaction as the others and propagated by the same scope list.
 	 * 
-	 * @return The stored property
+	 * @param editedProperty
+	 *            The edited property
+	 * @param scopeInfo
+	 *            The scope info of this property, null if it is not to be propagated
+	 */
+	public void addProperty(AflData editedProperty, ScopeInfo scopeInfo) {
+		this.editedProperties.add(new EditedProperty(editedProperty, scopeInfo));
+	}
+
+	/**
+	 * Return the stored properties: first the one given to init, then the added ones in their
+	 * order. After a failed store the array may hold unsaved copies and null entries.
+	 * 
+	 * @return The stored properties, null if store has not run since the last init
 	 */
 	public AflData[] getStoredProperties() {
 		return storedProperties;
@@ -67,7 +102,8 @@
 
 	
 	/**
-	 * Store the edited property
+	 * Store all edited properties in one transaction. If one of them fails, a transaction opened
+	 * here is rolled back for all of them.
 	 * 
 	 * @throws ComoException
 	 *             Exception
@@ -83,13 +119,15 @@
 				bOpenedTransaction = true;
 			}
 			
-			// Copy values of editedProperty to storedProperty
-			this.storedProperties = new AflData[1];
-			// The stamp goes on a copy, so editedProperty keeps its own date; storedProperties
-			// then holds exactly this one copy.
-			this.storedProperties[0] = new AflData(this.editedProperty);
-			this.storedProperties[0].setAfldlad(this.sqlAcc.getCurrentDate());
-			this.propertyExistenceScope.update(this.storedProperties[0], this.sqlAcc, FieldScopeEnum.SCOPE_VARIANT);
+			// Copy values of editedProperties to storedProperties
+			this.storedProperties = new AflData[this.editedProperties.size()];
+			// The stamp goes on a copy, so each edited property keeps its own date;
+			// storedProperties then holds one copy per edited property, in the same order.
+			for (int i = 0; i < this.storedProperties.length; i++) {
+				this.storedProperties[i] = new AflData(this.editedProperties.get(i).property);
+				this.storedProperties[i].setAfldlad(this.sqlAcc.getCurrentDate());
+				this.propertyExistenceScope.update(this.storedProperties[i], this.sqlAcc, FieldScopeEnum.SCOPE_VARIANT);
+			}
 
 			if (bOpenedTransaction) {
 				// Cleared before commit, so a failing commit is not followed by a rollback attempt
@@ -121,7 +159,7 @@
 	}
 
 	/**
-	 * Apply the scope of the edited property
+	 * Apply the scope of each edited property, using its own scope info
 	 * @throws ComoException 
 	 */
 	protected void applyScope() throws ComoException {
@@ -130,14 +168,18 @@
 		if (scopes == null || scopes.length == 0)
 			return;
 
-		if (scopeInfo != null) {
-			ScopeInfo curScopeInfo = scopeInfo.filterFields(scopes);
+		for (EditedProperty edited : editedProperties) {
+			// Only this property is left out, the following ones are still propagated.
+			if (edited.scopeInfo == null)
+				continue;
+
+			ScopeInfo curScopeInfo = edited.scopeInfo.filterFields(scopes);
 			
             FieldScopeEnum scope = curScopeInfo.getScope(3);
             // Skipped when scopeInfo has no fields, when field 3 has no scope after filtering, or
             // when that scope is variant-level.
-            if ( this.scopeInfo.size() > 0 && scope != null && scope != FieldScopeEnum.SCOPE_VARIANT )
-                this.propertyExistenceScope.update(editedProperty, this.sqlAcc, scope);
+            if ( edited.scopeInfo.size() > 0 && scope != null && scope != FieldScopeEnum.SCOPE_VARIANT )
+                this.propertyExistenceScope.update(edited.property, this.sqlAcc, scope);
 
 		}
 	}
